When a share goes out with the generic default picture, an empty image or no saved file, the logs rarely say why. The image helpers quietly fall back to the bundled default image when offline, when the URL is empty, when loading fails or when JPEG quality hits its floor. The quality loops log under method names that no longer exist, and `saveBitmap` returns null with no trace. A failed Glide temp load is invisible too.

Each of these paths should leave a log line saying what it tried, what size it produced and why it fell back. No return value or callback behaviour may change.

The helpers in this class all have the same shape. They try to get a real image, and when anything goes wrong they quietly substitute something: the bundled default bitmap, the default JPEG bytes, null, or nothing at all in the Glide case. For a share feature that is a reasonable policy, because a share with a generic thumbnail beats a crash. The cost is that a wrong-looking share cannot be explained from the logs. The fallback branches write nothing, and the few lines that do exist are not enough to diagnose a problem.

I see four concrete gaps. The first is in `loadThumbnailBytes`. It has three reasons to end up with the default image: no network, an empty URL, or a null drawable. All three fall silently into the same `if (b == null)` branch. Only a thrown exception leaves a line, and that line logs `e.getMessage()`, which is often null for a NullPointerException. `loadBitmap` and `loadBitmapOrDefault` repeat the same structure. `loadBitmap` matters most, because it returns null with no trace. One share target feeds that result straight into `compressBitmapToBytes`, which then also returns null, so an image share can go out with no image data and nothing in the log.

The second gap is the quality loops. `compressBitmapToBytes`, `createPlayBytes` and `getOriginalImageBytes` each log one line per retry under the names "in getSinaImgBytes", "in createPlayBitmapForWXF" and "in getUnthumbnailImgBytes". None of those names exists in the class, so a search of the logs never finds the method responsible. The lines also omit the quality that produced each size. Worse, when the loop reaches its floor (`quality <= 10` in the first two, `quality <= 40` in the third), the encoded bytes are swapped for `getDefaultBytes` with no log line at all. That branch is exactly the one where the user's picture silently disappears.

The third gap is `saveBitmap`. It returns null for a null bitmap and for a missing cache directory without a word. On write errors it only calls `printStackTrace`, which does not go through `AppLogger` at all. It also ignores the boolean that `compress` returns, so a failed PNG encode still produces a path to an empty or partial file. `getFileUri` may probably also return null when the file is missing, and that null passes straight out as the result.

The fourth gap is `loadTempImage`. Its `SimpleTarget` overrides only `onResourceReady` and an empty `onLoadCleared`. When the load fails, or the context is not valid, nothing is logged, and the callback simply never runs. For the callers that build video and mini-program thumbnails inside that callback, the share just stalls with no clue why.

My approach is to add log lines at each decision point and leave the control flow alone. In the URL loaders I add `else` branches for a null drawable, an empty URL and no network, plus a line in the `if (b == null)` fallback. The catch blocks keep the "Other" tag and the "BaseShareUtil exception" prefix, so anything filtering on them still matches. After the prefix they now name the method and the URL and print `e` itself, which gives the exception class even when the message is null. Everything new goes through `TAG`, which the quality loops already use, so one filter shows the whole story of a share image. `loadTempImage` already logs under "Other", so its new lines stay there.

I considered an alternative the code itself suggests. The URL-loading block appears three times almost verbatim, so I could fold it into one helper that logs once. That would change the structure of three public methods just to add diagnostics, and the three copies differ in whether they crop and whether they fall back to the default. I keep the copies and give each its own method name in the messages. That naming is also what makes the lines searchable.

For the quality loops I replace the stale messages with the real method name, the current quality and the byte count. I also log once before the loop: the bitmap's dimensions and the size at quality 100, so the starting point is on record. In the floor branch I log the quality reached and the size of that last pass before `b` or `r` is overwritten. That order matters, because afterwards the only length left belongs to the default bytes. The `quality -= 5` expressions, the caps of 512000, 31000 and 128000, and the floors stay exactly as they are.

Here is one example. Take `compressBitmapToBytes` with a bitmap whose JPEG stays above 512000 bytes at every quality. Today it logs "in getSinaImgBytes b.length is …" seventeen times, for qualities 95 down to 15. Then, at quality 10, the loop quietly returns the default bytes. With the new lines, the log starts with the dimensions and the quality-100 size. It then gives one "compressBitmapToBytes quality Q gives N bytes" line for each quality from 95 down to 15. It ends with "compressBitmapToBytes reached quality 10 with N bytes, using default image". The returned array is the same in both cases.

A second example is `loadThumbnailBytes` while offline. Today it logs nothing and returns the default image's bytes. Now it logs "loadThumbnailBytes network unavailable, skipping <url>", then "loadThumbnailBytes using default image", then the returned byte count, and it returns the same bytes. If the encode went over 32768 bytes, a line also records the recrop to 75x75 before the final size. `toThumbnailBytes` gets matching lines. Its one fallback case is `extractThumbnail` returning null, so the log records whether the source bitmap was null or gives its size.

In `saveBitmap` I give the null-bitmap and missing-cache-directory returns braces and a log line each. I keep the result of `bitmap.compress` in a local and log when it is false, but the method still returns the path exactly as before, because the task is diagnostics, not new failure semantics. I also log when the `FileProvider` branch yields null, and log the written file length and the returned path on success. The two catch blocks log the file path and the exception before their existing `printStackTrace` calls. The blank line in the `IOException` block goes away to make room.

For `loadTempImage` I add an `onLoadFailed` override that logs the URL. `BaseTarget` already provides that hook as a no-op, so overriding it changes nothing else. `onLoadCleared` gets a log line, and an `else` on the context check records an invalid context. The callback is still never called in any of these cases, which matches the method's comment, so no comment needs mending. To use `url` inside the anonymous class in the file's explicit style, I mark the parameter `final`. That leaves the signature the same for callers. The existing "setTempImageView" texts become "loadTempImage" so they match the method name.

Some edge cases need care. In the `createPlayBytes` catch, `b` can be null, since that is one documented way into the catch, so the message guards it before calling `getWidth`. `b` may also already be recycled if `overlayBitmap` got that far, but `getWidth` on a recycled bitmap only warns and still returns. Every new `getWidth` call sits on a bitmap that is known to be non-null at that point, so no new exception paths open up. URLs end up in verbose logs, which is the level the class already uses for these messages.

A test should pin down that every return value is unchanged. A null bitmap still gives null from `saveBitmap` and `compressBitmapToBytes`. An oversized image still yields exactly the default bytes at the floor. The `loadTempImage` callback still does not fire on failure. Where `AppLogger` can be stubbed, which is probably the case, the test should also assert that the floor message is logged with the quality that was reached. It should also check that an offline `loadThumbnailBytes` call logs the network reason before the default-image line.

@@ -73,8 +73,10 @@
      * bitmap, a missing cache directory or any write error.
      */
     public static String saveBitmap(Bitmap bitmap, boolean fileProvider) {
-        if (bitmap == null)
+        if (bitmap == null) {
+            AppLogger.verbose(TAG, "saveBitmap skipped: bitmap is null");
             return null;
+        }
         File pictureFile; // 声明文件对象
         FileOutputStream fos = null;
 
@@ -89,6 +91,7 @@
             pictureFile = IfengNewsApp.getInstance().getApplicationContext().getCacheDir();
         }
         if (pictureFile == null) {
+            AppLogger.verbose(TAG, "saveBitmap skipped: no cache directory available");
             return null;
         }
         String dirPath = pictureFile.getPath()
@@ -109,22 +112,31 @@
             }
             fos = new FileOutputStream(pictureFile);
             // PNG is lossless, so the quality argument 90 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                AppLogger.verbose(TAG, "saveBitmap compress reported failure for " + filePath
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
             // From API 24 a file path URI cannot be handed to another app, so a FileProvider URI
             // is returned instead. Below API 24 the plain path is returned even when fileProvider
             // is true.
             if(fileProvider && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 resultPath = getFileUri(IfengNewsApp.getInstance(), pictureFile);
+                if (resultPath == null) {
+                    AppLogger.verbose(TAG, "saveBitmap got no content uri for " + filePath);
+                }
             } else {
                 resultPath = filePath;
             }
+            AppLogger.verbose(TAG, "saveBitmap wrote " + pictureFile.length() + " bytes, returning " + resultPath);
             return resultPath;
         } catch (FileNotFoundException e) {
+            AppLogger.verbose(TAG, "saveBitmap could not open " + filePath + ": " + e);
             e.printStackTrace();
         } catch (IOException e) {
-
+            AppLogger.verbose(TAG, "saveBitmap failed writing " + filePath + ": " + e);
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike, so the stream is closed even when compress or
@@ -164,13 +176,20 @@
                     if (picBg != null ) {
                         b = LetterAvatarFactory.drawableToBitmap(picBg);
                         b = ThumbnailUtils.extractThumbnail(b, 120, 120);
+                    } else {
+                        AppLogger.verbose(TAG, "loadThumbnailBytes got no drawable for " + url);
                     }
+                } else {
+                    AppLogger.verbose(TAG, "loadThumbnailBytes url is empty");
                 }
             } catch (Exception e) {
-                AppLogger.verbose("Other", "BaseShareUtil exception:" + e.getMessage());
-            }
+                AppLogger.verbose("Other", "BaseShareUtil exception in loadThumbnailBytes for " + url + ": " + e);
+            }
+        } else {
+            AppLogger.verbose(TAG, "loadThumbnailBytes network unavailable, skipping " + url);
         }
         if (b == null) {
+            AppLogger.verbose(TAG, "loadThumbnailBytes using default image");
             b = getDefaultBitmap(context);
         }
 
@@ -178,11 +197,14 @@
         b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bytes = baos.toByteArray();
         if (bytes.length > (1 << 15)) {
+            AppLogger.verbose(TAG, "loadThumbnailBytes " + bytes.length + " bytes exceed " + (1 << 15)
+                    + ", recropping to 75x75");
             b = ThumbnailUtils.extractThumbnail(b, 75, 75);
             baos.reset();
             b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             bytes = baos.toByteArray();
         }
+        AppLogger.verbose(TAG, "loadThumbnailBytes returns " + bytes.length + " bytes");
         b.recycle();
         try {
             baos.close();
@@ -205,17 +227,23 @@
     public static byte[] toThumbnailBytes(Bitmap bitmap, Context context) {
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 120, 120);
         if (thumbnail == null) {
+            AppLogger.verbose(TAG, "toThumbnailBytes got no thumbnail from "
+                    + (bitmap == null ? "null bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + ", using default image");
             thumbnail = getDefaultBitmap(context);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bytes = baos.toByteArray();
         if (bytes.length > (1 << 15)) {
+            AppLogger.verbose(TAG, "toThumbnailBytes " + bytes.length + " bytes exceed " + (1 << 15)
+                    + ", recropping to 75x75");
             thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, 75, 75);
             baos.reset();
             thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             bytes = baos.toByteArray();
         }
+        AppLogger.verbose(TAG, "toThumbnailBytes returns " + bytes.length + " bytes");
         thumbnail.recycle();
         try {
             baos.close();
@@ -240,12 +268,17 @@
      */
     public static byte[] compressBitmapToBytes(Context context, Bitmap bitmap) {
 
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            AppLogger.verbose(TAG, "compressBitmapToBytes skipped: bitmap is null");
+            return null;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] b = baos.toByteArray();
+        AppLogger.verbose(TAG, "compressBitmapToBytes " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " at quality " + quality + " gives " + b.length + " bytes");
         // 逐步降低质量直到不超过512000字节, 质量降到10时改用默认图片
         while (b.length > (512000)) {
             baos = new ByteArrayOutputStream();
@@ -255,10 +288,12 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality -= 5, baos);
             b = baos.toByteArray();
             if (quality <= 10) {
+                AppLogger.verbose(TAG, "compressBitmapToBytes reached quality " + quality + " with " + b.length
+                        + " bytes, using default image");
                 b = getDefaultBytes(context);
                 break;
             }
-            AppLogger.verbose(TAG, "in getSinaImgBytes b.length is " + b.length);
+            AppLogger.verbose(TAG, "compressBitmapToBytes quality " + quality + " gives " + b.length + " bytes");
         }
         try {
             bitmap.recycle();
@@ -282,11 +317,17 @@
                     Drawable picBg = DrawableLoader.loadDrawable(IfengNewsApp.getInstance(), url);
                     if (picBg != null ) {
                         b = LetterAvatarFactory.drawableToBitmap(picBg);
+                    } else {
+                        AppLogger.verbose(TAG, "loadBitmap got no drawable for " + url);
                     }
+                } else {
+                    AppLogger.verbose(TAG, "loadBitmap url is empty");
                 }
             } catch (Exception e) {
-                AppLogger.verbose("Other", "BaseShareUtil exception:" + e.getMessage());
-            }
+                AppLogger.verbose("Other", "BaseShareUtil exception in loadBitmap for " + url + ": " + e);
+            }
+        } else {
+            AppLogger.verbose(TAG, "loadBitmap network unavailable, skipping " + url);
         }
         return b;
     }
@@ -304,13 +345,20 @@
                     if (picBg != null ) {
                         b = LetterAvatarFactory.drawableToBitmap(picBg);
                         b = ThumbnailUtils.extractThumbnail(b, 120, 120);
+                    } else {
+                        AppLogger.verbose(TAG, "loadBitmapOrDefault got no drawable for " + url);
                     }
+                } else {
+                    AppLogger.verbose(TAG, "loadBitmapOrDefault url is empty");
                 }
             } catch (Exception e) {
-                AppLogger.verbose("Other", "BaseShareUtil exception:" + e.getMessage());
-            }
+                AppLogger.verbose("Other", "BaseShareUtil exception in loadBitmapOrDefault for " + url + ": " + e);
+            }
+        } else {
+            AppLogger.verbose(TAG, "loadBitmapOrDefault network unavailable, skipping " + url);
         }
         if (b == null) {
+            AppLogger.verbose(TAG, "loadBitmapOrDefault using default image");
             b = getDefaultBitmap(context);
         }
         return b;
@@ -336,10 +384,14 @@
                 // this call.
                 bitmap = overlayBitmap(b, startBitmap);
             } catch (Exception e) {
-                AppLogger.verbose("Other", "BaseShareUtil exception:" + e.getMessage());
-            }
+                AppLogger.verbose("Other", "BaseShareUtil exception in createPlayBytes, base "
+                        + (b == null ? "null" : b.getWidth() + "x" + b.getHeight()) + ": " + e);
+            }
+        } else {
+            AppLogger.verbose(TAG, "createPlayBytes network unavailable, no play overlay");
         }
         if (bitmap == null) {
+            AppLogger.verbose(TAG, "createPlayBytes using default image");
             bitmap = getDefaultBitmap(context);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -347,6 +399,8 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
         byte[] r = baos.toByteArray();
+        AppLogger.verbose(TAG, "createPlayBytes " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " at quality " + quality + " gives " + r.length + " bytes");
         // The cap here is 31000 bytes, with the same quality steps as compressBitmapToBytes:
         // retries from 95 to 15, then the default bytes at 10.
         while (r.length > (31000)) {
@@ -354,10 +408,12 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality -= 5, baos);
             r = baos.toByteArray();
             if (quality <= 10) {
+                AppLogger.verbose(TAG, "createPlayBytes reached quality " + quality + " with " + r.length
+                        + " bytes, using default image");
                 r = getDefaultBytes(context);
                 break;
             }
-            AppLogger.verbose(TAG, "in createPlayBitmapForWXF b.length is " + r.length);
+            AppLogger.verbose(TAG, "createPlayBytes quality " + quality + " gives " + r.length + " bytes");
         }
         try {
             if (bitmap != null) bitmap.recycle();
@@ -437,6 +493,7 @@
         if (bitmap != null)
             bitmap = Bitmap.createBitmap(bitmap);
         if (bitmap == null) {
+            AppLogger.verbose(TAG, "getOriginalImageBytes bitmap is null, using default image");
             bitmap = getDefaultBitmap(context);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -444,6 +501,8 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
         byte[] r = baos.toByteArray();
+        AppLogger.verbose(TAG, "getOriginalImageBytes " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " at quality " + quality + " gives " + r.length + " bytes");
         // The floor here is 40: qualities 95 down to 45 are tried, and the pass at 40 is replaced
         // by the default bytes.
         while (r.length > (128000)) {
@@ -451,10 +510,12 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality -= 5, baos);
             r = baos.toByteArray();
             if (quality <= 40) {
+                AppLogger.verbose(TAG, "getOriginalImageBytes reached quality " + quality + " with " + r.length
+                        + " bytes, using default image");
                 r = getDefaultBytes(context);
                 break;
             }
-            AppLogger.verbose(TAG, "in getUnthumbnailImgBytes b.length is " + r.length);
+            AppLogger.verbose(TAG, "getOriginalImageBytes quality " + quality + " gives " + r.length + " bytes");
         }
         try {
             if (bitmap != source) bitmap.recycle();
@@ -470,8 +531,8 @@
      * If the context is not valid, or the load fails or is cleared, callback is never called, so
      * callers cannot rely on it running.
      */
-    public static void loadTempImage(final Context context, String url, final ReadyCallback callback) {
-        AppLogger.verbose("Other","setTempImageView  " + context);
+    public static void loadTempImage(final Context context, final String url, final ReadyCallback callback) {
+        AppLogger.verbose("Other","loadTempImage  " + context + " url " + url);
         if (GlideImageLoader.isContextValid(context)) {
             Glide.with(context)
                     .asBitmap()
@@ -481,16 +542,24 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            AppLogger.verbose("Other","setTempImageView onResourceReady");
+                            AppLogger.verbose("Other","loadTempImage onResourceReady "
+                                    + resource.getWidth() + "x" + resource.getHeight());
                             callback.onReady(resource);
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            AppLogger.verbose("Other","loadTempImage onLoadFailed for " + url + ", callback not called");
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            AppLogger.verbose("Other","loadTempImage onLoadCleared for " + url);
                         }
 
                     });
+        } else {
+            AppLogger.verbose("Other","loadTempImage skipped: context not valid for " + url);
         }
     }
 
